The loop methods in DiagnosticPrinter9 can only print the running total for bounds that somebody has already written a method for. Printing the total for a new bound means copying the loop into yet another method. That has already happened: bounds 72, 78, 4 and 54 each appear in two or three identical copies. We want a single public way to print the total for any bound a caller chooses, following the same rule the fixed methods use. Large bounds must print the correct value, negative bounds must behave sensibly, and every existing method must keep printing exactly what it prints today.

Every loop method in this class has the same shape. It starts an int accumulator at zero, adds every i from zero while i is below a literal bound, and prints the accumulator once. The only thing that changes from method to method is the literal. As a result, a new total needs a new method whose name carries the number. The class already shows what that costs. printSumTo72, printSumTo72B and printSumTo72C all hold the loop with 72. printSumTo78, printSumTo78B and printSumTo78C all hold the loop with 78. printSumTo4B and printSumTo54B repeat their originals as well. Their comments say so outright: "Same loop as printSumTo4", "Repeats the loop of printSumTo78 exactly".

What is missing is one method that takes the bound as an argument and prints the total by the same rule. I will call it printSumTo and give it a single int parameter. No existing method is named exactly printSumTo, and the fixed methods all have a number or a letter suffix, so the new name clashes with nothing and no current caller changes meaning.

Once the bound comes from a caller, the int accumulator stops being safe. The fixed bounds are small. The comment on printSumTo94 notes that 4371 is well inside int range. A caller, though, can pass anything. For a bound of 100000 the true total is 100000 * 99999 / 2 = 4999950000. The present loop pattern with an int sum would wrap that around and print 704982704. So the new method works in long.

I also do not want to keep the loop. A bound near Integer.MAX_VALUE would mean about two billion iterations for a single diagnostic line. The comments throughout the class already explain most totals with the closed form n(n-1)/2, so I use that form directly: (long) bound * (bound - 1) / 2. The cast has to apply to bound before the multiplication; otherwise the product would be formed in int and overflow first. At the extreme, bound = Integer.MAX_VALUE gives 2147483647 * 2147483646, which is 4611686011984936962. That fits in long, and halving it gives 2305843005992468481. No int argument can therefore overflow the computation.

The closed form differs from the loop for small and negative bounds, so I handle those explicitly. The loop prints 0 whenever the bound is 1 or less. With bound 1 it adds only zero, and with bound 0 or a negative bound the condition i < bound is false at once, so it never runs. The comment on printSumTo2 describes exactly this for bounds 1 and 0. The formula happens to give 0 for 1 and 0, but for -5 it gives (-5)(-6)/2 = 15, which the loop would never print. So the sum stays 0 unless the bound is greater than 1, and only then is the formula applied. With that guard the new method matches the loop for every int value.

I considered throwing IllegalArgumentException for a negative bound instead. No method in the class throws, though, and the loop already defines an answer for those inputs. Matching that answer keeps the new method a faithful generalisation rather than a stricter variant.

The method ends in one System.out.println call, so the class comment still holds: each method's only effect is its single println. println(long) writes the decimal digits followed by the line separator, just as println(int) does. For any total that fits in int, the printed text is therefore identical to what the loop methods print.

With the general method in place, the copies that only repeat an existing bound become one-line calls. printSumTo72B and printSumTo72C call printSumTo(72). printSumTo78B and printSumTo78C call printSumTo(78). printSumTo4B calls printSumTo(4), and printSumTo54B calls printSumTo(54).

Under the present lines, printSumTo78B runs its own loop to 77 and prints 3003. Under the new lines it calls printSumTo(78), which computes 78 * 77 / 2 = 3003 and prints the same line. printSumTo4B prints 6 either way, since 4 * 3 / 2 = 6. printSumTo72C prints 2556, because 72 * 71 / 2 = 2556.

Each of these methods keeps its name, its public final modifiers and its void return, so any caller compiles and sees the same output. Their comments currently talk about "the same loop" or "repeats the loop". I rewrite them to say that the method calls the general one with that bound and what it prints, because the copied-loop wording would otherwise be false.

I leave the first method for each bound alone: printSumTo72, printSumTo78, printSumTo4 and printSumTo54. I also leave every method whose bound appears only once. Those are not copies of anything. Routing them through the new method would change many more places for no gain in this task. The duplicates are where copying already happened, so they are the ones that show the new method standing in for a copied loop.

Two comments elsewhere need attention. The comment on printSumTo94 calls 4371 "the largest total printed in the class", which is no longer true once any bound can be passed. I narrow it to the fixed-bound methods and mention that the new method can print larger totals. The class header says several loop methods reuse the same bound. I extend it to say that those repeats now go through the general method, that the general method accepts any other bound, and that the same bound always prints the same line, so the claim about identical output on repeated calls stays true.

The new method goes at the end of the class, after printPhrase38. It follows the file's conventions: a short block comment above the signature, public final void, and line comments explaining the arithmetic.

A test should capture System.out and check several things. printSumTo(78) should print 3003 and printSumTo(72) should print 2556, the same lines the original loop methods print. printSumTo(2) should print 1, printSumTo(1) and printSumTo(0) should print 0, and printSumTo(-5) should print 0 rather than 15. printSumTo(100000) should print 4999950000, and printSumTo(Integer.MAX_VALUE) should print 2305843005992468481. Finally, each rerouted method should print the same line as its original: 72B, 72C, 78B, 78C, 4B and 54B.

@@ -5,7 +5,8 @@
  * class has no fields, so the methods share no state and can be called in any order, or
  * repeatedly, with the same output each time. Nothing is returned: each method's only effect is
  * its single println on System.out. Several loop methods reuse the same bound and so print the
- * same total.
+ * same total; those repeats call printSumTo(int), which also accepts any other bound, so a total
+ * can be printed without adding a method. Given the same bound it prints the same line each time.
  */
 package app.output;
 
@@ -108,8 +109,8 @@
 
     /* Prints computed number. */
     public final void printSumTo94() {
-        // Adds 0 through 93: 94 * 93 / 2 = 4371, the largest total printed in the class and still
-        // well inside int range.
+        // Adds 0 through 93: 94 * 93 / 2 = 4371, the largest total among the fixed-bound methods
+        // and still well inside int range; printSumTo(int) can print larger totals.
         int sum = 0;
         for (int i = 0; i < 94; i += 1) {
             sum += i;
@@ -168,13 +169,9 @@
 
     /* Prints computed number. */
     public final void printSumTo72B() {
-        // Uses the same bound and the same loop as printSumTo72, so it also prints 2556; calling
-        // one has no effect on the other.
-        int sum = 0;
-        for (int i = 0; i < 72; i += 1) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Uses the same bound as printSumTo72 and calls printSumTo(72), so it also prints 2556;
+        // calling one has no effect on the other.
+        printSumTo(72);
     }
 
     /* Prints number. */
@@ -335,12 +332,8 @@
 
     /* Prints computed number. */
     public final void printSumTo78B() {
-        // Repeats the loop of printSumTo78 exactly and prints 3003.
-        int sum = 0;
-        for (int i = 0; i < 78; i += 1) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as printSumTo78; calls printSumTo(78) and prints 3003.
+        printSumTo(78);
     }
 
     /* Prints number. */
@@ -448,12 +441,9 @@
 
     /* Prints computed number. */
     public final void printSumTo78C() {
-        // Third method with bound 78, after printSumTo78 and printSumTo78B; it also prints 3003.
-        int sum = 0;
-        for (int i = 0; i < 78; i += 1) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Third method with bound 78, after printSumTo78 and printSumTo78B; it calls
+        // printSumTo(78) and also prints 3003.
+        printSumTo(78);
     }
 
     /* Prints computed number. */
@@ -497,12 +487,8 @@
 
     /* Prints computed number. */
     public final void printSumTo4B() {
-        // Same loop as printSumTo4, so it prints 6.
-        int sum = 0;
-        for (int i = 0; i < 4; i += 1) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as printSumTo4; calls printSumTo(4), so it prints 6.
+        printSumTo(4);
     }
 
     /* Prints number. */
@@ -512,12 +498,8 @@
 
     /* Prints computed number. */
     public final void printSumTo54B() {
-        // Same loop as printSumTo54, so it prints 1431.
-        int sum = 0;
-        for (int i = 0; i < 54; i += 1) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as printSumTo54; calls printSumTo(54), so it prints 1431.
+        printSumTo(54);
     }
 
     /* Prints line. */
@@ -594,12 +576,9 @@
 
     /* Prints computed number. */
     public final void printSumTo72C() {
-        // Third method with bound 72, after printSumTo72 and printSumTo72B; it prints 2556.
-        int sum = 0;
-        for (int i = 0; i < 72; i += 1) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Third method with bound 72, after printSumTo72 and printSumTo72B; it calls
+        // printSumTo(72) and prints 2556.
+        printSumTo(72);
     }
 
     /* Prints computed number. */
@@ -785,4 +764,19 @@
         System.out.println(line1 + line2);
     }
 
+    /* Prints computed number for any bound. */
+    public final void printSumTo(int bound) {
+        // Prints the same total as the fixed loop methods: every integer from zero up to, but not
+        // including, bound. The closed form bound * (bound - 1) / 2 stands in for the loop so
+        // large bounds finish at once, and it is worked out in long so no int bound can overflow;
+        // even Integer.MAX_VALUE gives 2305843005992468481.
+        long sum = 0;
+        if (bound > 1) {
+            // A bound of 1 adds only zero and a bound of 0 or below skips the loop, so both print
+            // 0; the guard keeps negative bounds from giving a positive product.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
 }
